The video detail block always draws its three parts, even when there is nothing to put in them. A video without a publish date still gets the clock icon with the bare "published" prefix. A video without tags still gets an empty scrollable row taking space under the date. Every tag, including the last, is followed by a gap, so the tag strip ends with stray space. The block should show the date row only when there is a real date and the tag row only when there are tags. Gaps should sit only between tags, so sparse videos look clean instead of showing half-filled rows.

Today VideoDetail builds a column with a title, a date row and a tag row, and it emits all three unconditionally. The date row always gets the time drawable, a 4-wide spacer, the text built by joining the fixed prefix with videoInfo.getPubDate(), and a trailing 17-wide spacer. Nothing looks at what getPubDate() returns. The tag row is opened, its layout node is started and its content group is entered before getTags5() is even read. The loop then adds a label and a spacing-wide spacer for every tag. The comment above the loop already admits both weak points: the last tag is also followed by a gap, and with no tags the row stays empty.

Two concrete cases show the effect. For a video whose tags are A and B, the tag row currently holds A, a 5-wide spacer, B and another 5-wide spacer, so the strip ends with a gap nobody asked for. For a video with no tags and an empty publish date, the column still shows the clock icon followed only by the prefix text. Below that comes a tag row that holds no children but still carries its modifier from c_2.f(spacing) and the horizontal scroll from p_2.R. After the change, the first case gives A, a 5-wide spacer and B. The second case gives only the title.

The essential point is that every emitted piece here sits inside composer groups that have to balance. The column, each row, each layout and each content body is opened by restartComposer.f with a key, and node starts go through c or A. The date row closes its groups explicitly with U(false), U(true), U(false), U(false). The tag row is closed by the first a0.c_2.e call and the column by the second. So I cannot simply return early or skip a row with a bare if. The groups a row opens must be opened and closed together, and the structure around them must stay the same whether the row shows or not.

The conventional way to make content conditional in this style is to wrap the branch in its own replaceable group. That means calling restartComposer.f with a fresh key before the if and restartComposer.U(false) after it, so the slot table sees a stable group whether or not the branch runs. I use that shape for the date row, for the tag row, and for the spacer inside the tag loop. Each gets a distinct key, so the three conditional groups can never be confused with each other or with the fixed keys already in use (693286680, -1323940314, 2058660585, -483455358).

For the date row, the condition is that getPubDate() returns a non-null string that is not blank after trimming. I read the value once into a local. The same local feeds both the condition and the a_2.b call that builds the displayed text, so the test and the output cannot drift apart. The whole row moves inside the if without any change to its content: the modifier, the measure policy, the locals, the applier check, the node start, the icon, both spacers, the text with its colour, size and weight, and the four closing U calls.

The tag row gets the same treatment. I read getTags5() before anything is opened and check whether its iterator has a first element. Only then do I open the row, its layout, its node and its content. The first a0.c_2.e call, which closes those, moves inside the if. The second a0.c_2.e call stays outside, because it closes the column and must run in every case.

One thing has to move for this to work. verticalAlignment and horizontalArrangement are currently created inside the date-row section and then reused by the tag row. Once the date row is conditional, a tag row on a video without a date would need values that were never assigned. I lift both declarations above the date row so they are always defined and still shared by both rows. I keep the existing comment about that sharing and reword it so it still holds when either row is missing.

For the gap after the last tag, I considered counting the tags first and comparing an index, since l0 is already called on tags5 to size the list. But that relies on what l0 returns, and I do not want to lean on a helper I cannot fully pin down. Walking the tags with an explicit Iterator is simpler and only needs java.util.Iterator, which I import. After each label I ask hasNext(). The spacer is drawn only when another tag follows, inside its own small replaceable group because the spacer now comes and goes per position. The list.add(y6.k_2.a) bookkeeping stays in the loop exactly as before.

Some things must not change. The column itself, its padding from Dimens.pagePadding and the 20 on top, the title call and all its arguments stay as they are. The restart scope taken from X() and the updater that calls VideoDetail again with changed | 1 through m0 stay identical. The emptyModifier, nodeFactory, setMeasurePolicy and setLocals values are still set up in the same place. The text of the date prefix stays character for character. The shared applier is still read once and checked before every node start. The checks now run only when their row is shown, so the comment about "the two later checks" needs rewording.

On edge cases: a publish date made only of spaces counts as absent, which is the point of trimming. A null date is handled by the null test before trim is reached. A single tag now gives just its label with no spacer. An empty tag list emits no row at all, and the horizontal scroll state from p_2.c0 is no longer requested for it. Because p_2.c0 is now called inside a conditional group, its remembered state sits in that group. That is probably fine, since a video that gains tags starts scrolled to the beginning anyway.

If getTags5() could ever return null, the old loop would already have failed on it, so I keep treating it as non-null. I also assume getPubDate() returns a String, since it is passed straight into the string-joining call today; that still has to be checked against VideoInfo. The title is left alone. An empty title is rarer, and hiding it would change what the block is anchored on.

Several comments become false and need mending. The header paragraph should say that the date row and the tag row appear only when they have content, and that gaps sit between tags. The spacing comment should say "between tags" instead of "after each tag". The loop comment should describe the spacer being skipped after the last tag. Each conditional group deserves a short note on why it exists, so the next reader does not mistake the extra f and U pair for noise.

A test should pin down the visible outcomes rather than the group calls. With tags A and B, the tag row should have three children in the order label, spacer, label. With one tag, it should have one child. With no tags, no tag row node should exist. With a null, empty or blank publish date, no clock icon and no prefix text should appear. With a normal date string, the row should show the icon, the 4-wide spacer, the joined text and the 17-wide spacer as before.

A further test should recompose the same VideoDetail while switching between a video with tags and date and one without. That checks that the replaceable groups keep the slot table consistent in both directions and that the restart updater still reruns cleanly.

@@ -1,9 +1,12 @@
 /*
  * Lays out one video's details as a column, padded by Dimens.pagePadding on both sides and 20 on
  * top. The column holds the title, a row with a clock icon and the publish date, and a
- * horizontally scrollable row of tag labels. Each of the three layouts is opened with the same
- * sequence: f calls, an applier check, then a node start through c or A. After the content, a
- * restart scope from X() receives an updater that calls VideoDetail again with the same videoInfo.
+ * horizontally scrollable row of tag labels. The date row is shown only when the publish date is
+ * not null or blank, and the tag row only when there is at least one tag; gaps sit between tags,
+ * not after the last one. Each layout is opened with the same sequence: f calls, an applier check,
+ * then a node start through c or A, and each optional row sits in its own replaceable group.
+ * After the content, a restart scope from X() receives an updater that calls VideoDetail again
+ * with the same videoInfo.
  */
 package com.live.qiusuba.ui.widgets.play;
 
@@ -27,6 +30,7 @@
 import i1.r_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import k1.c0_2$a;
 import k1.g_2$a_2$c;
@@ -59,8 +63,9 @@
         c0_2$a nodeFactory = k1.g_2.a_2.b_4;
         m0.a_2 columnContent = r_2.b(columnModifier);
         f0.d_2 applier = restartComposer.a;
-        // applier is read once here and reused by the two later checks; if it is not an f0.d_2,
-        // p_2.S() runs and throw null ends the method before any node is started.
+        // applier is read once here and reused by the checks of the date row and the tag row when
+        // those are shown; if it is not an f0.d_2, p_2.S() runs and throw null ends the method
+        // before any node is started.
         if (!(applier instanceof f0.d_2)) {
             p_2.S();
             throw null;
@@ -83,86 +88,106 @@
         long titleColor = Palette.titleText;
         v1.p_2 titleWeight = new v1.p_2(600);
         // The spacing of 5 is reused for the title's modifier, the date row's modifier, the tag
-        // row's modifier and the gap after each tag.
+        // row's modifier and the gap between neighbouring tags.
         float spacing = 5;
         g0_2.c(title, androidx.compose.foundation.layout.c_2.f(spacing), titleColor, titleSize, null, titleWeight, null,
                 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 200112, 0, 65488);
-        // Row with the clock icon and the publish date
+        // verticalAlignment and horizontalArrangement are created once, before either optional
+        // row, and shared by the date row and the tag row whichever of them are shown.
         q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.i;
-        androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.c_2.f(spacing);
-        restartComposer.f(693286680);
-        // verticalAlignment and horizontalArrangement are created once and shared by the date row
-        // and the tag row.
         b_2$i horizontalArrangement = t.b_2.a;
-        a0_2 rowPolicy = f1_2.a(horizontalArrangement, verticalAlignment, restartComposer);
-        restartComposer.f(-1323940314);
-        v1_2 rowLocals = restartComposer.P();
-        m0.a_2 rowContent = r_2.b(rowModifier);
-        if (!(applier instanceof f0.d_2)) {
-            p_2.S();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.M) {
-            restartComposer.c(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        com.hpplay.component.protocol.a_2.c(0, rowContent,
-                i0_2.i(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowLocals, setLocals,
-                        restartComposer),
-                restartComposer, 2058660585);
-        y0.c_2 timeIcon = n1.d_2.a(com.live.qiusuba.R.drawable.time, restartComposer);
-        float iconSize = 12;
-        // The clock icon gets 12 for both of its dimensions, and a spacer 4 wide separates it from
-        // the date text.
-        t0_2.a(timeIcon, null, androidx.compose.foundation.layout.d_2.e(
-                androidx.compose.foundation.layout.d_2.i(emptyModifier, iconSize), iconSize), null, null, 0.0F, null,
-                restartComposer, 440, 120);
-        d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, 4), restartComposer, 6);
-        // The date text is a fixed prefix joined with getPubDate() into one string, drawn at size
-        // 12 and weight 400 in Palette.secondaryText.
-        String pubDate = com.hpplay.sdk.source.api.a_2.b("\u53d1\u5e03\u65f6\u95f4\u00b7", videoInfo.getPubDate());
-        long dateSize = d1.c_2.D(12);
-        g0_2.c(pubDate, null, Palette.secondaryText, dateSize, null, new v1.p_2(400), null, 0L, null, null, 0L, 0,
-                false, 0, null, null, restartComposer, 200064, 0, 65490);
-        // A spacer 17 wide closes the date row after the text.
-        d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, 17), restartComposer, 6);
+        // Row with the clock icon and the publish date, shown only when getPubDate() is neither
+        // null nor blank. The replaceable group around it keeps the groups balanced either way.
+        String rawPubDate = videoInfo.getPubDate();
+        boolean hasPubDate = rawPubDate != null && !rawPubDate.trim().isEmpty();
+        restartComposer.f(-1715362312);
+        if (hasPubDate) {
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.c_2.f(spacing);
+            restartComposer.f(693286680);
+            a0_2 rowPolicy = f1_2.a(horizontalArrangement, verticalAlignment, restartComposer);
+            restartComposer.f(-1323940314);
+            v1_2 rowLocals = restartComposer.P();
+            m0.a_2 rowContent = r_2.b(rowModifier);
+            if (!(applier instanceof f0.d_2)) {
+                p_2.S();
+                throw null;
+            }
+            restartComposer.q();
+            if (restartComposer.M) {
+                restartComposer.c(nodeFactory);
+            } else {
+                restartComposer.A();
+            }
+            com.hpplay.component.protocol.a_2.c(0, rowContent,
+                    i0_2.i(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowLocals, setLocals,
+                            restartComposer),
+                    restartComposer, 2058660585);
+            y0.c_2 timeIcon = n1.d_2.a(com.live.qiusuba.R.drawable.time, restartComposer);
+            float iconSize = 12;
+            // The clock icon gets 12 for both of its dimensions, and a spacer 4 wide separates it
+            // from the date text.
+            t0_2.a(timeIcon, null, androidx.compose.foundation.layout.d_2.e(
+                    androidx.compose.foundation.layout.d_2.i(emptyModifier, iconSize), iconSize), null, null, 0.0F,
+                    null, restartComposer, 440, 120);
+            d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, 4), restartComposer, 6);
+            // The date text is a fixed prefix joined with getPubDate() into one string, drawn at
+            // size 12 and weight 400 in Palette.secondaryText.
+            String pubDate = com.hpplay.sdk.source.api.a_2.b("\u53d1\u5e03\u65f6\u95f4\u00b7", rawPubDate);
+            long dateSize = d1.c_2.D(12);
+            g0_2.c(pubDate, null, Palette.secondaryText, dateSize, null, new v1.p_2(400), null, 0L, null, null, 0L,
+                    0, false, 0, null, null, restartComposer, 200064, 0, 65490);
+            // A spacer 17 wide closes the date row after the text.
+            d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, 17), restartComposer, 6);
+            restartComposer.U(false);
+            restartComposer.U(true);
+            restartComposer.U(false);
+            restartComposer.U(false);
+        }
         restartComposer.U(false);
-        restartComposer.U(true);
+        // Horizontally scrollable row of tags, left out entirely when getTags5() has no tag. The
+        // replaceable group around it keeps the groups balanced either way.
+        Iterable tags5 = videoInfo.getTags5();
+        boolean hasTags = tags5.iterator().hasNext();
+        restartComposer.f(-1715361955);
+        if (hasTags) {
+            androidx.compose.ui.e tagsModifier = p_2.R(androidx.compose.foundation.layout.c_2.f(spacing),
+                    p_2.c0(restartComposer));
+            restartComposer.f(693286680);
+            a0_2 tagsPolicy = f1_2.a(horizontalArrangement, verticalAlignment, restartComposer);
+            restartComposer.f(-1323940314);
+            v1_2 tagsLocals = restartComposer.P();
+            m0.a_2 tagsContent = r_2.b(tagsModifier);
+            if (!(applier instanceof f0.d_2)) {
+                p_2.S();
+                throw null;
+            }
+            restartComposer.q();
+            if (restartComposer.M) {
+                restartComposer.c(nodeFactory);
+            } else {
+                restartComposer.A();
+            }
+            tagsContent.O(i0_2.i(restartComposer, tagsPolicy, setMeasurePolicy, restartComposer, tagsLocals,
+                    setLocals, restartComposer), restartComposer, 0);
+            restartComposer.f(2058660585);
+            ArrayList list = new ArrayList<>(z6.k_2.l0(tags5));
+            // Each tag adds its label; a spacer 5 wide follows only when another tag comes after
+            // it, so the row ends with the last label and not with a gap.
+            Iterator<VideoInfoTag> tagIterator = ((Iterable<VideoInfoTag>) tags5).iterator();
+            while (tagIterator.hasNext()) {
+                VideoInfoTag tag = tagIterator.next();
+                c2.i_2.i(0, restartComposer, tag.getTagName());
+                boolean hasNextTag = tagIterator.hasNext();
+                restartComposer.f(-1715361650);
+                if (hasNextTag) {
+                    d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, spacing), restartComposer, 6);
+                }
+                restartComposer.U(false);
+                list.add(y6.k_2.a);
+            }
+            a0.c_2.e(restartComposer, false, true, false, false);
+        }
         restartComposer.U(false);
-        restartComposer.U(false);
-        // Horizontally scrollable row of tags
-        androidx.compose.ui.e tagsModifier = p_2.R(androidx.compose.foundation.layout.c_2.f(spacing),
-                p_2.c0(restartComposer));
-        restartComposer.f(693286680);
-        a0_2 tagsPolicy = f1_2.a(horizontalArrangement, verticalAlignment, restartComposer);
-        restartComposer.f(-1323940314);
-        v1_2 tagsLocals = restartComposer.P();
-        m0.a_2 tagsContent = r_2.b(tagsModifier);
-        if (!(applier instanceof f0.d_2)) {
-            p_2.S();
-            throw null;
-        }
-        restartComposer.q();
-        if (restartComposer.M) {
-            restartComposer.c(nodeFactory);
-        } else {
-            restartComposer.A();
-        }
-        tagsContent.O(i0_2.i(restartComposer, tagsPolicy, setMeasurePolicy, restartComposer, tagsLocals, setLocals,
-                restartComposer), restartComposer, 0);
-        restartComposer.f(2058660585);
-        Iterable tags5 = videoInfo.getTags5();
-        ArrayList list = new ArrayList<>(z6.k_2.l0(tags5));
-        // Each tag adds its label and then a spacer 5 wide, so the last tag is also followed by a
-        // gap; with no tags the row stays empty.
-        for (VideoInfoTag tag : (Iterable<VideoInfoTag>) tags5) {
-            c2.i_2.i(0, restartComposer, tag.getTagName());
-            d1.c_2.h(androidx.compose.foundation.layout.d_2.i(emptyModifier, spacing), restartComposer, 6);
-            list.add(y6.k_2.a);
-        }
-        a0.c_2.e(restartComposer, false, true, false, false);
         a0.c_2.e(restartComposer, false, true, false, false);
         e0_2$b endTraceMarker = e0_2.a_5;
         d2_2 scope = restartComposer.X();
